The circle data screen does not cope with a bad or missing circle id. If the launching intent has no id, or stores it in a form other than a long, the screen quietly uses 0, requests circle 0 and stays empty. A later intent delivered to the running screen is ignored, so it keeps showing the old circle. The screen should act only on a usable, positive id. Without one it should close instead of showing a blank page, and it should switch to a new circle when a later intent names one. Starting the screen with a non-positive id should simply do nothing.

Today `readCircleIdFromIntent` reads the id with `intent.getLongExtra("EXTRA_COMMON", 0L)` and stores the result in `circleId` unchecked. The field comment says this outright: after the read, `circleId` always holds a value, and that value is 0 when the extra is absent. `loadCircleDetail` checks only that `circleId` is non-null and that a presenter exists. Its own comment admits that the id 0 from a missing extra is still sent. So a launch without the extra ends in `mPresenter.fetchCircleDetail(0)`, and the user sees a blank screen with a title and a back arrow.

The fallback to 0 also hides a second problem. `getLongExtra` only returns a stored value when that value really is a long. If the same key holds an int or a string, the platform returns the default instead, which here is 0. `Launcher.start` writes a long, so that path works. But nothing stops another route to this activity from putting an int or a numeric string under "EXTRA_COMMON", and such a route would get the same silent 0. I treat that as invalid input worth handling rather than assuming every caller goes through `Launcher`.

The third gap is `onNewIntent`. It only calls super, and its doc comment says `circleId` keeps the value from the first intent. If the activity is reused with a new intent for a different circle, the screen goes on showing the old circle. `getIntent()` also keeps returning the stale intent.

My approach is to make reading the id a pure function of an intent. It returns a `Long`, or null when no usable id is present. The callers then decide what to do with it. `readCircleIdFromIntent` takes the intent as a parameter, which lets it serve both `initData` and `onNewIntent`. It looks at `getExtras()` and requires the key to exist. It accepts a long, int, short or byte by way of `Number.longValue()`, parses a `String` with `Long.parseLong` after trimming, and rejects anything else. Only a positive result counts. A small static `isValidCircleId` holds that one rule so the reader and `loadCircleDetail` agree on it. Server ids are probably positive, so 0 and negative values are treated as "no circle".

The code itself suggests a simpler fix: keep `getLongExtra` and only compare the result against 0. That catches the missing extra. It still turns an int or a string into 0, though, and the screen would close even when the value was a perfectly good id in the wrong type. Reading the raw value costs a few lines and removes that failure. I keep the key as the literal "EXTRA_COMMON", matching `Launcher.start`, because that string is the contract between the two.

In `initData`, a null result now means the activity finishes at once, with no request. Without a circle there is nothing this screen can show, and the empty page is worse than simply going back. I show no message, because the file has no string resource for this case and a snackbar tied to a finishing activity would hardly be seen.

`loadCircleDetail` gets the same rule as a second line of defence. It returns early when `circleId` is null or not valid, and it still requires a presenter. Its comment changes to say that an absent or non-positive id never reaches the presenter, because the old remark about 0 being sent becomes false.

`onNewIntent` now reads the id from the new intent. If the id is usable and differs from the current one, it calls `setIntent(intent)`, stores the id and reloads. An intent without a usable id, or one naming the circle already shown, changes nothing. In particular it does not close a screen that is already showing a valid circle, because a bad follow-up intent should not throw away good content. Whether this method ever runs depends on the activity's launch mode in the manifest, which I still have to check. Either way the method is correct.

`Launcher.start` gains the same guard: a non-positive `cId` returns without starting the activity. The two known callers pass the `circleId` they hold, so a valid id behaves exactly as before. A caller that somehow holds 0 no longer opens a screen that would close immediately. Launching nothing is kinder than a flash of an empty activity. This is a behaviour change callers can notice, so the task states it. Its doc comment is updated to match.

The `circleId` field comment has to change too. It is now null until a usable id has been read, and it stays null when there is none.

Some things stay as they are. `showCircleDetail`, `showCircleInfo` and `initViews` still render whatever response arrives, with the same role and type rules. `onDataChange` still reloads on "UPDATE_CIRCLE_INFO_SUCCESS", and since it goes through `loadCircleDetail`, it also respects the new guard. The view cache is untouched.

Two examples. An intent with no extras: today `circleId` becomes 0 and `fetchCircleDetail(0)` is called. After the change, `readCircleIdFromIntent` returns null at the `extras == null` check and `initData` calls `finish()` without any request. An intent whose extra is the int 42: today `getLongExtra` sees a type mismatch and yields 0, leading to the same useless request. After the change it reads as 42L, is valid, and `fetchCircleDetail(42)` is called. A string extra " 17 " gives 17. A string "abc" or "-3" gives null and the screen closes.

Edge cases I checked: a null intent in `onNewIntent` returns null from the reader and changes nothing. Values outside the long range in a string throw `NumberFormatException`, which is caught and turns into null. A float or double is deliberately rejected instead of truncated, because a fractional id makes no sense. Long.MAX_VALUE is accepted, being positive.

Tests should pin these cases down. A missing extra, 0, a negative value and an unparsable string must each finish the activity without a presenter call. A long, an int and a numeric string must each fetch with the right id. A new intent with a different valid id must reload with that id, and one with the same id or an invalid one must not. `Launcher.start` with 0 or a negative id must start nothing.

@@ -42,18 +42,50 @@
 public final class CircleDataActivity extends BaseActivity<CircleDataPresenter> implements CircleDetailContract.CircleDetailView {
 
     /**
-     * Boxed so it can be null before readCircleIdFromIntent runs; afterwards it always holds a
-     * value, 0 when the extra is absent.
+     * The circle this screen shows. Null until a usable id has been read from an intent, and left
+     * null when the launching intent carries no id or one that is not positive; no detail request
+     * is made while it is null.
      */
     private Long circleId;
 
     /**
      * 从Intent提取圈子ID
-     */
-    private void readCircleIdFromIntent() {
-        Intent intent = this.getIntent();
-        // The key must match the one Launcher.start writes.
-        circleId = intent.getLongExtra("EXTRA_COMMON", 0L);
+     *
+     * Returns the id stored in the intent, or null when the extra is absent, is neither a whole
+     * number nor a numeric string, or is not a positive value.
+     */
+    @Nullable
+    private Long readCircleIdFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("EXTRA_COMMON")) {
+            return null;
+        }
+        // The key must match the one Launcher.start writes. Launcher stores a long, but an int or
+        // a numeric string under the same key is accepted too instead of silently becoming 0.
+        Object raw = extras.get("EXTRA_COMMON");
+        long id;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isValidCircleId(id) ? Long.valueOf(id) : null;
+    }
+
+    /**
+     * Circle ids are positive; 0 and negative values mean no circle was given.
+     */
+    private static boolean isValidCircleId(long id) {
+        return id > 0L;
     }
 
     private void initViews(UserCircleDetailResp userCircleDetailResp) {
@@ -81,12 +113,13 @@
      * 加载圈子信息
      */
     private void loadCircleDetail() {
-        // Skipped when circleId is unset or no presenter was injected; the id 0 from a missing
-        // extra is still sent.
-        if (circleId != null) {
-            if (mPresenter != null) {
-                mPresenter.fetchCircleDetail(circleId);
-            }
+        // Skipped when no valid circle id has been read or no presenter was injected, so an
+        // absent or non-positive id never reaches the presenter.
+        if (circleId == null || !isValidCircleId(circleId)) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.fetchCircleDetail(circleId);
         }
     }
 
@@ -110,11 +143,20 @@
     }
 
     /**
-     * Only calls super, so circleId keeps the value read from the first intent.
+     * Adopts the new intent when it carries a valid circle id different from the one on screen,
+     * and reloads the detail for it. An intent without a usable id, or naming the circle already
+     * shown, leaves the screen as it is.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Long newId = readCircleIdFromIntent(intent);
+        if (newId == null || newId.equals(circleId)) {
+            return;
+        }
+        setIntent(intent);
+        circleId = newId;
+        loadCircleDetail();
     }
 
     @Override
@@ -152,7 +194,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        readCircleIdFromIntent();
+        circleId = readCircleIdFromIntent(getIntent());
+        if (circleId == null) {
+            // Nothing can be shown without a circle; close instead of requesting id 0 and leaving
+            // an empty screen behind.
+            finish();
+            return;
+        }
         loadCircleDetail();
     }
 
@@ -215,9 +263,13 @@
 
     public static final class Launcher {
         /**
-         * Stores cId under "EXTRA_COMMON" so that readCircleIdFromIntent can read it back.
+         * Stores cId under "EXTRA_COMMON" so that readCircleIdFromIntent can read it back. A
+         * non-positive cId names no circle, so nothing is started for it.
          */
         public final void start(@NotNull Context context, long cId) {
+            if (!isValidCircleId(cId)) {
+                return;
+            }
             Intent intent = new Intent(context, CircleDataActivity.class);
             intent.putExtra("EXTRA_COMMON", cId);
             context.startActivity(intent);
